A BookedRide tells callers where a ride stands only through separate flags, so anyone who wants its current stage has to combine several of them. No flag covers the whole stretch from the driver setting off until the ride ends. Two copies of one booking also compare equal whatever their status, so a caller cannot ask which copy is further along.

Let callers read the stage as one value, ask whether a ride is under way, and ask whether one copy has progressed beyond another. Existing flags and equality must keep their present results.

The class derives its picture of a ride from status in five flags: isPast, isPassengerOnboard, isUpcoming, isDriverOnTheWay and isDriverArrived. Each one tests status on its own, either against a single constant or against a set built on the spot. Together they describe a sequence, but nothing in the code says so. A reader has to work out that NEW comes before BEFORE, and BEFORE before PICKUP.

That has a cost for callers. To choose between layouts or texts for the different stages, they must test the flags one after another and decide for themselves what to do when none is true. To ask whether the ride is happening right now, they must join isDriverOnTheWay, isDriverArrived and isPassengerOnboard. If one of the three is forgotten, the result is wrong only for part of the ride, which is easy to miss.

The second gap comes from equality. The equals method looks only at bookingNumber, and its comment says that two copies differing only in status still compare equal. This is right for finding a ride in a list, and RidesListPresenter relies on it when it looks for a cancelled or updated ride. It does mean that equality cannot say whether one copy shows a later stage than the other.

I want one definition of the stage, with the flags reading from it. A nested enum, Phase, lists the stages in the order they are reached: UPCOMING, DRIVER_ON_THE_WAY, DRIVER_ARRIVED, PASSENGER_ONBOARD and COMPLETED. Its fromStatus function holds the whole mapping from BookingStatus, so the grouping of statuses is written down once. The ride exposes the result as phase, and the five flags become comparisons with one Phase constant each.

An alternative is to leave the flags alone and add a sixth that joins three of them. That answers the question about a ride under way, but it gives no order, so comparing two copies would still need a ranking somewhere else. Comparing raw BookingStatus values by their position is worse. That enum belongs to the SDK, and I have no reason to trust its declaration order as the order of a ride.

Using lastUpdateInMillis to decide which copy is newer also looks tempting, but it does not fit. The comment on the with methods says that copy keeps that field, so a ride passed through withStatus carries the timestamp of the ride it came from. The field is also nullable. The stage is always present, because status is not nullable, and it answers the actual question, which is how far the ride has got.

Statuses that no flag mentions need a home. Today such a status leaves all five flags false, and there is probably at least one, for instance for a cancelled booking. I map every remaining status to OTHER through the else branch, so all five flags stay false for it. The same branch covers any status the SDK adds later, which therefore does not slip silently into one of the real stages.

OTHER must not take part in the ordering, because a ride with such a status is neither ahead of nor behind another. I declare it last, so no phase compares greater than it, and isAfter returns false outright when the receiver itself is OTHER. Hence a move from UPCOMING to OTHER does not count as progress, and neither does a move from OTHER to UPCOMING. A caller interested in that kind of change can compare the two phase values directly.

On the ride itself, hasAdvancedSince first checks that both objects are the same booking, using the existing equality, and then asks whether its own phase is after the other one. Two different bookings therefore always give false, even if one is finished and the other is new. Passing the same instance also gives false, since a phase is not after itself.

Take two copies of booking "A1", one with status BEFORE and one with PICKUP. Under the present lines they are equal, and a caller has to compare isDriverOnTheWay and isDriverArrived on both to see the difference. Under the new lines they are still equal, their phases are DRIVER_ON_THE_WAY and DRIVER_ARRIVED, and the PICKUP copy has advanced since the BEFORE copy, while the reverse question gives false. Both copies report isInProgress as true.

Now take the same booking with DURING and then WAIT_TIME. Both statuses are in the present set for isPassengerOnboard, so that flag is true for both today, and it stays true because both map to PASSENGER_ONBOARD. Here hasAdvancedSince gives false in either direction. I consider that correct: the passenger is in the vehicle in both cases, and waiting or a changed route is a variation within that stage, not a later one.

Two details of the language matter. The flags are initialised in declaration order, so phase has to be declared before the first flag that reads it. Also, the constants of BookingStatus are used unqualified in this class. I therefore call the final stage COMPLETED and not FINISHED, because inside Phase its own constants would take precedence and FINISHED in the mapping would then mean the wrong enum. Since phase is a property of the class body, like the flags, the constructor and copy keep their parameters.

A test should go through the eleven statuses the present flags name and pin both the phase and all five flags for each, so that the old results are fixed. It should check that isInProgress is false for ACCEPTED and FINISHED and true for BEFORE, PICKUP and HOURS_EXCEEDED. For hasAdvancedSince it should cover a step forward, a step back through withStatus, two statuses of one phase, and two different booking numbers. If BookingStatus has a constant outside the eleven, that one should pin OTHER with every flag false and no progress in either direction.

@@ -1,8 +1,9 @@
 /*
  * BookedRide holds one booking as an immutable, parcelable value, usually built from a
  * BookingResponse by fromBookingResponse. Each with* method returns a copy with one field
- * replaced. The derived flags are computed from status, driver, locationSelection and
- * lastUpdateInMillis whenever an instance is built. Equality and hashing use only bookingNumber.
+ * replaced. The phase and the derived flags are computed from status, driver, locationSelection
+ * and lastUpdateInMillis whenever an instance is built. Equality and hashing use only
+ * bookingNumber; hasAdvancedSince compares how far two copies of the same ride have got.
  */
 package com.rensavel.passenger.domain.booking
 
@@ -36,23 +37,24 @@
     val uuid: String?
 ) : AutoParcelable {
     /**
+     * The stage the ride has reached, as a single value. It is declared first because the flags
+     * below read it.
+     */
+    val phase: Phase = Phase.fromStatus(status)
+    /**
      * These flags are set at construction, so each copy recomputes them from its own values. For
      * example, withStatus(PICKUP) gives isDriverArrived true and isUpcoming false.
      */
-    val isPast: Boolean = status == FINISHED
+    val isPast: Boolean = phase == Phase.COMPLETED
+    val isPassengerOnboard: Boolean = phase == Phase.PASSENGER_ONBOARD
+    val isUpcoming: Boolean = phase == Phase.UPCOMING
+    val isDriverAssigned: Boolean = driver != null
+    val isDriverOnTheWay: Boolean = phase == Phase.DRIVER_ON_THE_WAY
+    val isDriverArrived: Boolean = phase == Phase.DRIVER_ARRIVED
     /**
-     * Any of these six statuses counts as the passenger being in the vehicle, including the
-     * wait-time and exceeded-limit variants.
+     * This is true from the moment the driver sets off until the ride is finished.
      */
-    val isPassengerOnboard: Boolean =
-        status in setOf(
-            DURING, WAIT_TIME, ROUTE_CHANGED,
-            ROUTE_CHANGED_WAIT_TIME, KILOMETERS_EXCEEDED, HOURS_EXCEEDED
-        )
-    val isUpcoming: Boolean = status in setOf(NEW, ACCEPTED)
-    val isDriverAssigned: Boolean = driver != null
-    val isDriverOnTheWay: Boolean = status == BEFORE
-    val isDriverArrived: Boolean = status == PICKUP
+    val isInProgress: Boolean = phase.isInProgress
     val isTransfer: Boolean = locationSelection.isTransfer
     val isHourly: Boolean = locationSelection.isHourly
     /**
@@ -65,7 +67,7 @@
     override fun equals(other: Any?): Boolean {
         // A non-BookedRide argument gives null on the right, which never equals the non-null
         // bookingNumber, so the result is false. Two copies that differ only in status still
-        // compare equal.
+        // compare equal; hasAdvancedSince tells whether one of them is further along.
         return if (this === other) true
         else this.bookingNumber == (other as? BookedRide)?.bookingNumber
     }
@@ -77,10 +79,20 @@
     override fun hashCode(): Int = bookingNumber.hashCode()
 
     /**
+     * Tells whether this copy shows the same booking as earlier, but in a later phase. It is false
+     * for different bookings, for two statuses of one phase, and whenever either phase is OTHER.
+     */
+    fun hasAdvancedSince(earlier: BookedRide): Boolean =
+        this == earlier && phase.isAfter(earlier.phase)
+
+    /**
      * copy keeps every other field, including uuid and lastUpdateInMillis.
      */
     fun withBookingNumber(bookingNumber: String): BookedRide = copy(bookingNumber = bookingNumber)
 
+    /**
+     * The copy takes the phase of the new status, which may also be an earlier one.
+     */
     fun withStatus(status: BookingStatus): BookedRide = copy(status = status)
 
     fun withLocationSelection(locationSelection: LocationSelection): BookedRide =
@@ -103,6 +115,44 @@
     fun withDriver(driver: Driver?): BookedRide = copy(driver = driver)
 
     fun withIsReturnRide(isReturnRide: Boolean): BookedRide = copy(isReturnRide = isReturnRide)
+
+    /**
+     * The stages of a ride, declared in the order they are reached. isInProgress and isAfter
+     * depend on that order. OTHER stands for every status that has no place in it.
+     */
+    enum class Phase {
+        UPCOMING,
+        DRIVER_ON_THE_WAY,
+        DRIVER_ARRIVED,
+        PASSENGER_ONBOARD,
+        COMPLETED,
+        OTHER;
+
+        val isInProgress: Boolean
+            get() = this in DRIVER_ON_THE_WAY..PASSENGER_ONBOARD
+
+        /**
+         * OTHER is declared last, so no phase is after it, and it is itself never after another.
+         */
+        fun isAfter(other: Phase): Boolean = this != OTHER && this > other
+
+        companion object {
+            /**
+             * Six statuses count as the passenger being in the vehicle, including the wait-time
+             * and exceeded-limit variants.
+             */
+            @JvmStatic
+            fun fromStatus(status: BookingStatus): Phase = when (status) {
+                NEW, ACCEPTED -> UPCOMING
+                BEFORE -> DRIVER_ON_THE_WAY
+                PICKUP -> DRIVER_ARRIVED
+                DURING, WAIT_TIME, ROUTE_CHANGED,
+                ROUTE_CHANGED_WAIT_TIME, KILOMETERS_EXCEEDED, HOURS_EXCEEDED -> PASSENGER_ONBOARD
+                FINISHED -> COMPLETED
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         // A missing bookingNumber or bookingStatus makes the !! throw a NullPointerException. Null
